Paused downloads can only be resumed all at once, for every course the user has. Someone who wants to continue a single course also restarts everything else they paused. Allow resuming just one course's paused lessons, in their existing order, leaving other courses paused.

Today startAll asks the DAO for every paused lesson of the user, ordered by utime, and treats the whole result as one batch: consecutive stamps, status 3, a single save. Nothing in that path looks at the course, so a caller who cares about one course has no choice but to wake up all of them. The course id is already on each lesson, so the information needed to narrow the batch is there.

I want a course-scoped entry point next to startAll, both feeding the same stamping loop through a private helper. Looping over updateStatus for each lesson would be the obvious alternative, but it takes its own clock reading per call, so two lessons handled in the same millisecond can tie and lose their order. The batch loop exists to avoid that. Filtering the result of getPausedListOrderByUtime also keeps one definition of what counts as paused and in which order, without needing a new DAO query; the list is one user's paused lessons, so it is probably small.

Take paused lessons A in course c1, B in c2 and C in c1, in that utime order, with the clock at 1000. startAll gives A 1000, B 1001 and C 1002, all at status 3, and it must keep doing so. Resuming c1 alone gives A 1000 and C 1001 at status 3, while B is neither changed nor saved. A course with nothing paused produces an empty list and goes through the same save as startAll does when nothing is paused. I compare from the requested course id, so a row without a course id is simply skipped.

ILessonDBModel hands out this same shared instance, so code holding the interface type needs a declaration there before it can use the new method; until then it is reachable through LessonDbModel.getInstance(). Whether the course's own status should be refreshed afterwards still has to be checked with callers; startAll does not do it here, and I keep the two alike. A test should pin down the A, B, C case, including B's untouched status and utime, and that startAll still covers every course. The class comment on batch start should mention the narrower form too.

@@ -2,7 +2,8 @@
  * Implements lesson storage on top of LessonCacheDao and the downloaded files on disk. Deletion
  * groups lessons by course and removes their rows course by course through deleteList. deleteList
  * then has the course model recompute downloaded size, count and status, and afterwards each
- * lesson's file is cleared via FileDownloader or FileUtils. Batch start and pause rewrite lesson
+ * lesson's file is cleared via FileDownloader or FileUtils. Batch start, for every course or for a
+ * single one, and batch pause rewrite lesson
  * status with strictly increasing utime values so the stored order is kept. Some queries take an
  * explicit user id, while others read Global.getUid().
  */
@@ -222,7 +223,24 @@
     @Override
     public void startAll(long localUid) {
         XLoggerUtils.i(TAG,"pauseAll localUid: " + localUid);
-        List<LessonDb> list = getLessonDbDao().getPausedListOrderByUtime(localUid);
+        resumeLessons(getLessonDbDao().getPausedListOrderByUtime(localUid));
+    }
+
+    /**
+     * Resumes only the paused lessons of the given course; those of other courses stay paused.
+     */
+    public void startCourse(long localUid, String courseId) {
+        XLoggerUtils.i(TAG,"startCourse localUid: " + localUid + ", courseId: " + courseId);
+        List<LessonDb> list = new ArrayList<>();
+        for (LessonDb lessonDb : getLessonDbDao().getPausedListOrderByUtime(localUid)) {
+            if (courseId.equals(lessonDb.getCourseId())) {
+                list.add(lessonDb);
+            }
+        }
+        resumeLessons(list);
+    }
+
+    private void resumeLessons(List<LessonDb> list) {
         // Paused lessons come back ordered by utime and receive consecutive stamps now, now+1,
         // now+2, so each stamp is distinct and the original order is kept. All of them go to
         // status 3 in one batch save.
